A management object obtained for a domain can add notification listeners, but calling remove() on it does nothing. Every listener it added stays registered on the domain's connection and keeps receiving notifications after the client has finished. Calling remove() should unregister the listeners added through that object and still in place, without disturbing differently registered ones where the MBean allows that distinction. MBeans or listeners that have already gone are not an error. If the connection fails, remove() should report it as a RemoteException, and a later call should try again. The connection must stay open and the object usable.

The remove method on DomainManagement has an empty body, and its comment says so: it does nothing, throws nothing, and leaves the connection open. For a wrapper that only reads attributes and invokes operations that is harmless, because such calls leave nothing behind. Listeners are different. addNotificationListener hands the listener to conn_, and from then on the connection holds state that exists only because this wrapper was used.

The cause is that nothing remembers what was added. The add method passes name, listener, filter and handback to the connection and keeps none of them, so even a remove that wanted to clean up would have nothing to work from. A client can still call removeNotificationListener for each listener, but it must keep its own list of names and listeners to do it. I know that the JSR-88 deployment utility returns the result of MEjbFactory.getManagement directly, so the code that finally holds the object probably knows it only as a Management and will expect remove to be the end of its use.

I want the wrapper to keep one record per accepted registration and to have remove work through those records. The header comment already says that the listener registry is the wrapper itself, so the bookkeeping belongs in the same object and needs no second owner. Closing the connection would also end the listeners, but it is the wrong tool: the connection comes from outside the wrapper, others may share it, and the present comment promises that it stays open and that the wrapper remains usable. I keep both promises.

Each record holds all four arguments, not just name and listener. The connection offers a two-argument removal, which drops every registration of a listener on an MBean, and a four-argument one, which drops a single registration with the same filter and handback. For clean-up the narrow form is right, because the same listener object may have been registered on the same connection by somebody else with a different handback. The two-argument removeNotificationListener that clients call directly keeps its meaning, since that is what its caller asks for.

Take a listener L added twice on one MBean, with a null filter both times and the handbacks "a" and "b", followed by remove. Today remove returns at once, both registrations survive, and a notification still reaches L twice. With the records there are two entries; remove asks the connection to drop (L, null, "a") and then (L, null, "b"), and the list ends empty. If another party had registered L with the handback "c", that one stays on an MBean able to tell the registrations apart.

Not every MBean can. The four-argument removal needs a NotificationEmitter, and the platform's MBean server answers a plain NotificationBroadcaster with a RuntimeOperationsException. Left alone, that would escape from remove and leave the listener in place. In that case I fall back to the two-argument call, which is the only removal such an MBean supports. It may take a foreign registration of the same listener with it, so the task wording limits the promise to MBeans that can make the distinction. If the wrapper has two records for that MBean, the first fallback clears both and the second finds nothing, which counts as done.

Two checked outcomes during clean-up mean the goal is already met. InstanceNotFoundException says the MBean has been unregistered, and ListenerNotFoundException says the listener is no longer on it, perhaps because someone removed it through another path. Raising either from remove would punish a client for something it need not fix, so both are absorbed there and the record is dropped. The ordinary listener methods keep passing them through, and the header comment has to say that remove is the exception to its rule about JMX exceptions.

An IOException is another matter, because the listener may well still be registered. Here I put the record back, carry on with the remaining ones, and at the end throw a RemoteException built from the first failure, with the same message and cause convention as the other methods. I continue after a failure because one call failing does not prove that the next one will. The price is that a dead connection is tried once per record.

As a second example, suppose one listener is recorded and the connection throws an IOException with the text "closed". Today remove returns normally and the client learns nothing. Afterwards it gets a RemoteException whose cause is that IOException, and the list still holds one record. If a second remove succeeds, the record goes and the call returns quietly. A caller notices that remove can now fail, but EJBObject already declares RemoteException on remove, so code written against Management compiles as before.

The record is made only after the connection has accepted the add. If the add throws, there is nothing to undo and nothing is recorded. In the same way, a direct removeNotificationListener forgets the matching records only after the connection call has returned, so a failed removal remains something that remove can attempt later. Matching uses equality on the ObjectName and reference identity on the listener, because the platform's own listener lists compare listeners by reference. Should a client add with one spelling of a name and remove with another that the server resolves to the same MBean, a stale record can remain, and clean-up then meets ListenerNotFoundException and moves on.

Several threads may share one management object, so the list is a synchronized one and loops run over a snapshot of it. In remove each record is taken out of the list before the connection is asked to drop it, and the boolean result of that step decides who owns it. Two overlapping remove calls therefore cannot both undo the same registration. I do not hold a lock across connection calls, since those may be slow. The consequence is that an add overlapping a remove may be recorded just after the snapshot, and it then waits for the next remove.

The new field is transient, like conn_ beside it. A listener, filter or handback need not be serializable, and records without a connection would be of no use, so the two fields should share the same fate. The record type sits next to DomainManagement as a small private static class and does not define its own equality, because taking one out of the list must affect exactly that entry and not another one with equal contents. I use raw collections and an indexed loop so that the code does not depend on newer language features.

Tests should use a real MBean server with an emitting MBean. One should add a listener twice with different handbacks through the wrapper and once directly on the server, call remove, and check that only the direct registration still delivers. Another should unregister the MBean first and expect remove to return without an exception. A third needs an MBean that implements only NotificationBroadcaster, to pin down the fallback.

The failure path needs a stub connection that throws IOException on the first removal and succeeds afterwards. The test should check that the first remove throws RemoteException with that cause, that other records were still processed in the same call, and that the second remove asks only for the one left over. It is also worth checking that a listener removed directly beforehand is not asked for again, and that the wrapper still answers a query and accepts a new listener after remove, since that usability is promised today and must not be lost.

@@ -5,12 +5,17 @@
  * IOException, any IOException from the connection is rewrapped as RemoteException with the same
  * message and cause, while all other JMX exceptions pass through unchanged. The EJB identity
  * methods have nothing to return and throw RemoteException, and the listener registry is the
- * wrapper itself.
+ * wrapper itself. The wrapper remembers the listeners added through it, and remove unregisters
+ * those that are still in place. remove is the one call that absorbs the JMX not-found exceptions,
+ * because a listener that is already gone needs no further work.
  */
 package oracle.oc4j.admin.management.mejb;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBHome;
@@ -31,6 +36,7 @@
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 import javax.management.j2ee.ListenerRegistration;
 import javax.management.j2ee.Management;
 
@@ -56,6 +62,13 @@
 
     private final transient MBeanServerConnection conn_;
 
+    /**
+     * One Registration for each listener added through this wrapper and not yet taken back. The
+     * list is synchronized, and loops run over a snapshot of it, so no lock is held during a call
+     * to the connection.
+     */
+    private final transient List registrations_ = Collections.synchronizedList(new ArrayList());
+
     DomainManagement(MBeanServerConnection conn) {
       conn_ = conn;
     }
@@ -166,6 +179,9 @@
         // Registration goes straight to the connection; InstanceNotFoundException passes through,
         // and only IOException becomes RemoteException.
         conn_.addNotificationListener(name, listener, filter, handback);
+        // Recorded only after the connection has accepted it, so a failed add leaves nothing for
+        // remove to undo.
+        registrations_.add(new Registration(name, listener, filter, handback));
       } catch (IOException e) {
         throw new RemoteException(e.getMessage(), e);
       }
@@ -175,6 +191,9 @@
       InstanceNotFoundException, ListenerNotFoundException, RemoteException {
       try {
         conn_.removeNotificationListener(name, listener);
+        // This form drops every registration of the listener on the MBean, whatever its filter and
+        // handback, so all matching records go with it.
+        forget(name, listener);
       } catch (IOException e) {
         throw new RemoteException(e.getMessage(), e);
       }
@@ -195,10 +214,48 @@
     }
 
     /**
-     * remove does nothing and throws nothing; the connection stays open and the wrapper stays
-     * usable afterwards.
+     * remove unregisters the listeners that were added through this wrapper and are still in
+     * place. The connection stays open and the wrapper stays usable afterwards. When the
+     * connection fails for a listener, the others are still tried, the first failure is thrown at
+     * the end, and a later remove tries the failed ones again.
      */
-    public void remove() {
+    public void remove() throws RemoteException {
+      IOException failure = null;
+      Registration[] pending = pendingRegistrations();
+      for (int i = 0; i < pending.length; i++) {
+        if (!registrations_.remove(pending[i])) {
+          // An overlapping call has taken this one over already.
+          continue;
+        }
+        try {
+          pending[i].removeFrom(conn_);
+        } catch (InstanceNotFoundException e) {
+          // The MBean is unregistered, so there is nothing left to remove the listener from.
+        } catch (ListenerNotFoundException e) {
+          // The listener was removed by another path.
+        } catch (IOException e) {
+          registrations_.add(pending[i]);
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw new RemoteException(failure.getMessage(), failure);
+      }
+    }
+
+    private void forget(ObjectName name, NotificationListener listener) {
+      Registration[] pending = pendingRegistrations();
+      for (int i = 0; i < pending.length; i++) {
+        if (pending[i].matches(name, listener)) {
+          registrations_.remove(pending[i]);
+        }
+      }
+    }
+
+    private Registration[] pendingRegistrations() {
+      return (Registration[]) registrations_.toArray(new Registration[0]);
     }
 
     public boolean isIdentical(EJBObject obj) {
@@ -207,4 +264,39 @@
       return obj == this;
     }
   }
+
+  /**
+   * One accepted addNotificationListener call, with everything needed to undo exactly that call.
+   * Equality stays by reference, so equal-looking registrations are counted separately.
+   */
+  private static class Registration {
+
+    private final ObjectName name_;
+    private final NotificationListener listener_;
+    private final NotificationFilter filter_;
+    private final Object handback_;
+
+    Registration(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) {
+      name_ = name;
+      listener_ = listener;
+      filter_ = filter;
+      handback_ = handback;
+    }
+
+    boolean matches(ObjectName name, NotificationListener listener) {
+      // Listeners are told apart by reference, as the JMX listener lists do.
+      return listener_ == listener && name_.equals(name);
+    }
+
+    void removeFrom(MBeanServerConnection conn) throws InstanceNotFoundException, ListenerNotFoundException,
+      IOException {
+      try {
+        conn.removeNotificationListener(name_, listener_, filter_, handback_);
+      } catch (RuntimeOperationsException e) {
+        // An MBean that is a NotificationBroadcaster but no NotificationEmitter cannot drop a
+        // single registration; removing the listener as a whole is all it supports.
+        conn.removeNotificationListener(name_, listener_);
+      }
+    }
+  }
 }
